The consult tests check what a screen shows right after a question is asked or closed, but hardly ever what the member's question lists hold afterwards. A close that only repaints the screen, or a submit that creates a question twice, can pass. I want the tests to confirm that questions asked through the forms turn up as unsolved, that closing any of the three kinds moves it to resolved, and that a refused close changes nothing. Backing out of the rating dialog should be covered too: the question must stay open and still be closable.

The tests for asking and closing end at the wrong distance from the thing they are about. After a close they look at the grade text, the third star and the missing close button, all on the screen that has just been tapped. Those are worth checking, but they are the screen's own account of what happened. What a member relies on later is that the question has left the unsolved list and sits in the resolved one, and the closing test ends without asking that.

Take the closing test at position 0. Under the present lines it passes when the grade reads as the consult_question_grade3 string, iv_star3 is selected and the close button is GONE. A screen that painted those three things and sent nothing to the server would satisfy every one of them. With the lists checked as well, the first close must leave two unsolved and one resolved. The same faulty screen would leave three unsolved, and the comparison of 2 against 3 fails.

The asking tests have a similar hole. The fault-code test ends with the code P0171, the nameplate address and two car-data photos, all read from one returned question. If a single tap on submit created two identical questions, the one it reads would look just as good. Once I expect two unsolved and none resolved, meaning the seeded question and the new one, a duplicate makes the list of all hold three and the first count fails.

So what I need is one check that says how many questions are unsolved and how many are resolved, usable from any test here. I call it assertListed, with those two numbers as arguments. The size of the list of all is their sum, so it needs no third argument, and that sum is itself a useful statement: a closed question must not vanish from the complete list, nor appear in it twice.

The check opens a new ConsultActivity on its answers page instead of reading the one the test is already using. The screen under test may hold lists loaded before the question was asked or closed, and whether it refreshes them is a separate matter that these tests should not silently depend on. A new screen has to load its lists, so the counts reflect what the server keeps. Passing 1 as the "frag" extra lands on the answers page, and the fragment comes from position 1 of that screen.

I considered asking the API directly for the questions and counting by status. That would be quicker, but it would skip the tabs, and the tabs are where a member sees the difference between the two states. Going through tvUnsolved and tvResolved exercises the filtering along with the stored state. The cost is an extra screen for each check, which is acceptable for a handful of questions in a test.

Counts alone would let a list of the right length hold the wrong rows, so for every resolved row I also compare the tv_status text with the consult_resolved string. I don't add the mirror check on unsolved rows. What an open question's status reads probably varies with whether it has been answered, and pinning down one wording there would be a guess. The numbers already force an open question into the right tab.

The clearest case for all three kinds is one that closes them one after another through the server. It starts with a unit question and an other question beside the seeded one, so the lists stand at 3 and 0. Closing the unit question gives 2 and 1, closing the other one gives 1 and 2, and closing the seeded one gives 0 and 3. Checking between the steps shows which kind goes astray, where a single check at the end would only say that something did.

In the middle of that sequence, with one question left open, I also check that the remaining unsolved row is titled P0300. assertListed finishes on the resolved tab, so it hands back the answers fragment and the test taps tvUnsolved again before reading the row. Without the title, two questions swapped between the lists could still give the right numbers. The last step, 0 and 3, matters as well, because it is where the unsolved list has to cope with being empty.

The phenomenon and unit-service test asks two questions in one run, so its end state is 3 unsolved and 0 resolved. Checking once at the end is enough there, because the total covers both submits. It also covers the refused submit just as the fault-code test does: a form that complains about a missing fault phenomenon but sends the request anyway would leave a fourth question behind, and the total would show it.

For the question that is already closed, the present lines expect the toast 问题已关闭 and a close button that is still visible. Neither says what the refused request did to the stored question. I expect 0 unsolved and 1 resolved afterwards, so the seeded question stays closed, is listed once and is not reopened by the second attempt. The existing toast and button checks stay ahead of the new one, so opening another screen can't disturb them.

Backing out of the rating dialog deserves its own test. It is easy to wire a star tap so that it rates at once, or a cancel so that it counts as consent. The test opens the dialog, taps the third star, cancels, and expects the close button to be visible with the lists at 1 and 0. Then it goes through the dialog again and confirms, expecting the button to be GONE and the lists at 0 and 1. That second half shows that cancelling leaves the screen usable.

I cancel the dialog with its own cancel method and let the looper settle before looking at anything. Tapping a cancel control would tie the test to a view id that I would first have to confirm, while cancel is what the back key leads to on an ordinary dialog. If this dialog turns out to refuse the back key, the test still shows that leaving it without confirming closes nothing, which is the point of it.

One assumption has to be checked on the first run: that a freshly asked question with no reply yet counts as unsolved. With only an unsolved and a resolved tab beside the list of all, that is probably how the server sorts them. No existing check is loosened or dropped, and nothing outside these tests changes. The class comment lists the helpers, so it should also mention the new one and why it opens a second screen.

@@ -5,7 +5,9 @@
  * work both through the UI and straight on the server API: ask and close create and rate questions
  * through ApiService, asked reads back the newest question, and pick answers the image picker with
  * temporary files. The server lists questions newest first, and the helpers that work by list
- * position rely on that order.
+ * position rely on that order. assertListed opens a second consult screen on its answers page and
+ * counts what the lists there hold, so a test can tell what the server kept from what the screen
+ * under test merely shows.
  */
 package com.JALTANEX.kabayijia.ui.consult;
 
@@ -172,6 +174,9 @@
         assertTrue(q.getCarPlatePic().startsWith("http://files.example/kabayijia"));
         // The two car-data photos are stored as one string joined by ";".
         assertEquals(2, q.getCarDataPic().split(";").length);
+        // The refused submits left nothing behind and the accepted one asked only once: the lists
+        // hold the seeded question and this one.
+        assertListed(2, 0);
     }
 
     @Test
@@ -208,6 +213,30 @@
         QuestionAnswerInfoBean q = asked(1);
         assertEquals("EDC17", q.getPartType());
         assertEquals("已更换传感器", q.getFixed());
+        // One question from each of the two forms joins the seeded one, and none from the refused
+        // submits.
+        assertListed(3, 0);
+    }
+
+    /**
+     * Checks how many questions the member's lists hold on an answers page opened anew: the
+     * unsolved and the resolved ones as given, and both together in the list of all. The page is
+     * left on its resolved tab.
+     */
+    static AnswerFragment assertListed(int unsolved, int resolved) {
+        // A new screen has to load its lists, so the counts do not depend on whether the screen
+        // under test refreshes its own.
+        ConsultActivity later = ServerRule.open(ConsultActivity.class, new Intent().putExtra("frag", 1));
+        AnswerFragment answers = (AnswerFragment) later.fragments.get(1);
+        assertEquals(unsolved + resolved, answers.allFragment.adapter.getData().size());
+        click(answers.tvUnsolved);
+        assertEquals(unsolved, answers.unsolvedFragment.adapter.getData().size());
+        click(answers.tvResolved);
+        assertEquals(resolved, answers.resolvedFragment.adapter.getData().size());
+        for (int i = 0; i < resolved; i++) {
+            assertEquals(later.getString(R.string.consult_resolved), text(answers.resolvedFragment.rvDocRecommend, i, R.id.tv_status));
+        }
+        return answers;
     }
 
     static String text(RecyclerView rv, int position, int id) {
@@ -235,6 +264,25 @@
         click(answers.search.getBtSearch());
         assertEquals(1, answers.allFragment.adapter.getData().size());
         assertEquals("怠速抖动", text(answers.allFragment.rvDocRecommend, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void closingMovesEachKindOfQuestionToTheResolvedList() {
+        String unit = ask(1, "无法通讯");
+        String other = ask(2, "异响");
+        assertListed(3, 0);
+        // Closes one kind at a time and counts in between, so a failure names the kind that went
+        // astray.
+        close(unit, 1);
+        assertListed(2, 1);
+        close(other, 2);
+        AnswerFragment answers = assertListed(1, 2);
+        // The one still open is the seeded fault-code question, not one of the two just closed.
+        click(answers.tvUnsolved);
+        assertEquals("P0300", text(answers.unsolvedFragment.rvDocRecommend, 0, R.id.tv_title));
+        close("1", 0);
+        // With every question closed the unsolved list is empty.
+        assertListed(0, 3);
     }
 
     /** Opens the question in the given row of the all-questions list, as a tap on the row does. */
@@ -329,6 +377,9 @@
             assertEquals(info.getString(R.string.consult_question_grade3), ((TextView) info.findViewById(R.id.tv_grade)).getText().toString());
             assertTrue(info.findViewById(R.id.iv_star3).isSelected());
             assertEquals(View.GONE, info.findViewById(R.id.tv_close_question).getVisibility());
+            // The close reached the server too: of the three questions, one more is resolved after
+            // each round.
+            assertListed(2 - position, position + 1);
         }
     }
 
@@ -342,5 +393,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dredge));
         assertEquals("问题已关闭", toast());
         assertEquals(View.VISIBLE, info.tvCloseQuestion.getVisibility());
+        // The refused request neither reopens the question nor lists it twice.
+        assertListed(0, 1);
+    }
+
+    @Test
+    public void leavingTheRatingDialogKeepsTheQuestionOpen() {
+        QuestionAnswerInfoActivity info = open(0, QuestionAnswerInfoActivity.class);
+        click(info.tvCloseQuestion);
+        Dialog left = ShadowDialog.getLatestDialog();
+        // A star only picks the grade; until tv_dredge confirms it, the question stays open.
+        click(left.findViewById(R.id.iv_star3));
+        left.cancel();
+        idle();
+        assertEquals(View.VISIBLE, info.tvCloseQuestion.getVisibility());
+        assertListed(1, 0);
+        // The same screen can still close the question afterwards.
+        click(info.tvCloseQuestion);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        click(confirmed.findViewById(R.id.iv_star3));
+        click(confirmed.findViewById(R.id.tv_dredge));
+        assertEquals(View.GONE, info.tvCloseQuestion.getVisibility());
+        assertListed(0, 1);
     }
 }
